The search history can only be emptied as a whole. A single mistyped or unwanted entry cannot be dropped without losing everything else. Worse, the clear button also wipes the entire table while the user is filtering, so entries that are not even on screen disappear. Users should be able to long-press one history row to remove just that entry, and the list should keep its current filter afterwards. While a filter is active, the clear button should delete only the entries matching that filter. Code that owns a history view should also be able to remove one entry by its text.

Right now the history offers exactly one way to remove anything. The clear button calls recordDao.deleteAll() and then reloadRecords(""). Its own comment says it empties the whole table. That is reasonable while the panel lists everything, but the panel is usually shown through showSuggestions, which filters by whatever the user has typed. So the user sees only the rows containing their text, presses clear, and loses every record, including ones that never appeared in the filtered list.

There is also no way to get rid of one entry. If somebody searches for a typo once, it stays in the table and keeps turning up among the newest ten for every matching filter. The only fix is to wipe everything.

The view does not remember which filter it is showing. reloadRecords takes the query as a parameter, uses it to build the LIKE condition, and then forgets it. Any action that changes the table afterwards cannot redraw the list the way the user last saw it. This is the root of both problems. The clear button has nothing to consult except "everything", and a per-row removal would have no way to keep the filter after redrawing.

So the first piece is a currentQuery field that reloadRecords sets to the trimmed query on every call. It starts as the empty string, which matches the reloadRecords("") at the end of the constructor. The constructor and saveRecord already pass the empty string, so currentQuery becomes "" in those cases and their lists stay unfiltered. showSuggestions, and the reading test fragment that calls reloadRecords with an initial query, leave the filter in place for later actions.

The second piece pulls the filtering part of reloadRecords into a private filteredQuery helper. It returns a query builder that applies the same " LIKE ?" PropertyCondition with "%" + trimmed query + "%" when the trimmed query is not blank, and no condition otherwise. reloadRecords then adds the descending date order and the limit of ten, exactly as before. So for any input it still lists the same rows in the same order. The clear button needs the same condition without the order or the limit, and sharing one builder keeps the two from drifting apart.

With those in place, the clear button branches on currentQuery. If it is empty, it still calls deleteAll, so clearing the unfiltered list behaves as it does today. Otherwise it lists every record matching the filter, without the limit, and hands them to deleteInTx. This matters because the visible list is capped at ten. If twelve stored texts contain "moon", the user sees ten of them, and pressing clear should get rid of all twelve matches, not leave two older ones to surface afterwards. A "delete only what is on screen" rule would feel broken the moment the next two rows slid into view. After deleting, the button reloads with currentQuery. The filtered list then comes back empty, and the existing size check hides the clear button.

Per-row removal becomes a public removeRecord(CharSequence). It trims the text, looks up records whose Text equals it with the same Properties.Text.eq query that saveRecord uses for its duplicate check, deletes them with deleteInTx, and redraws with currentQuery. It returns whether anything was deleted. Trimming follows the convention saveRecord sets up, where texts are always stored trimmed, so removeRecord(" moon 3 ") finds the record stored as "moon 3". A null or blank argument deletes nothing and only redraws. That seems friendlier than an exception for a method that callers may wire to their own UI.

The long press is wired with setOnItemLongClickListener on resultList, installed next to the existing item click listener. It reads the text from the row's tvText view, just as the click handler does, so both gestures act on whatever the row shows. The handler returns true so the press is consumed and the row is not also treated as a pick. It deliberately does not call the SearchSelectionListener or hide resultPanel. The user is tidying the list, not searching, and the panel should stay open with the filter intact so they can remove several rows in a row.

I considered adding a new callback method to SearchSelectionListener to report removals. That interface lives elsewhere and is implemented as anonymous classes in the search activity and two fragments, so adding an abstract method would break them. Nothing in those callers needs to react to a removal anyway. The history table is private to this view, and the only visible effect is the redrawn list, which the view handles itself. Nothing is added to the listener, and picking, submitting and saving call it exactly as before.

Here is a worked example. Suppose the table holds "harry potter", "star wars" and "moon 3", and the user has typed "ar", so showSuggestions("ar") lists the first two. Under the present code, pressing clear deletes all three rows and shows an empty, unfiltered list. Under the new code, clear deletes "harry potter" and "star wars" and keeps "moon 3". The list is redrawn for "ar", comes back empty, and the clear button hides. If the user instead long-presses "star wars", today nothing specific to that row happens. With the new listener only "star wars" is deleted, the list is redrawn for "ar" showing "harry potter", and the clear button stays visible.

There are a few edge cases. Because currentQuery is stored trimmed, a filter of "  ar " behaves like "ar" for both clearing and redrawing. That matches how filteredQuery, like the old reloadRecords, trims before building the LIKE pattern. A whitespace-only filter trims to empty, so clear falls back to deleteAll, consistent with reloadRecords listing everything for a blank query. removeRecord on a text that is not stored returns false and just redraws, which does no harm. The eq lookup may find more than one record, which could happen if texts were ever stored before the duplicate check existed. deleteInTx removes them all together, which is the sensible meaning of removing an entry.

Several comments have to follow the behaviour. The class header should mention the long press and the filter-aware clear. The old comment in the clear handler claims it always empties the whole table and must be rewritten. The reloadRecords documentation should state that it remembers the trimmed query as the current filter.

A test should pin down the following. After saving "harry potter", "star wars" and "moon 3" and calling reloadRecords("ar"), a click on the clear button leaves exactly one record, "moon 3". With an empty filter, the clear button still empties the table. removeRecord(" moon 3 ") returns true and the record is gone, while removeRecord("absent") returns false and changes nothing. After a removal, the adapter still reflects the filter last given to reloadRecords. It would also be worth checking that a long press on a row neither calls the selection listener nor hides the panel.

@@ -3,7 +3,9 @@
  * constructor opens or reuses a static DaoSession, wires up the clear button and row clicks, and
  * loads the list. saveRecord adds each text only once, showSuggestions filters by substring while
  * the user types, and reloadRecords redraws the list with at most ten matches, newest first.
- * Picking a row or saving a query informs the listener and hides the panel.
+ * Picking a row or saving a query informs the listener and hides the panel. A long press on a row
+ * removes only that entry, and the clear button removes only the entries matching the current
+ * filter, or all of them when no filter is active.
  */
 package com.tornenia.android.book;
 
@@ -51,6 +53,11 @@
      * database to be reopened.
      */
     private static Context sharedSessionContext;
+    /**
+     * Trimmed filter of the last reload; empty while the whole history is listed. Clearing and
+     * removing single rows reuse it so the list keeps showing what the user filtered for.
+     */
+    private String currentQuery = "";
 
     /**
      * Opens the local database named by the app key on first use, shared by later instances in the
@@ -75,10 +82,19 @@
 
             @Override
             public final void onClick(View view) {
-                // Empties the whole table; the reload then shows an empty list and hides the clear
-                // button.
-                recordDao.deleteAll();
-                reloadRecords("");
+                // Without a filter this empties the whole table. While a filter is active only the
+                // records matching it are deleted, including matches beyond the ten rows shown,
+                // and the others stay. The reload keeps the filter, shows an empty list and hides
+                // the clear button.
+                if (currentQuery.length() == 0) {
+                    recordDao.deleteAll();
+                } else {
+                    List<SearchRecordPO> matches = filteredQuery(currentQuery).build().list();
+                    if (matches != null && matches.size() > 0) {
+                        recordDao.deleteInTx(matches);
+                    }
+                }
+                reloadRecords(currentQuery);
             }
         });
 
@@ -100,6 +116,21 @@
                 resultPanel.setVisibility(View.GONE);
             }
         });
+
+        this.resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                                 int pos, long arg3) {
+                // Reads the text from the row like a plain click does and deletes only that
+                // record. The listener is not informed and the panel stays open with the same
+                // filter, so several rows can be removed one after another.
+                TextView tvText = (TextView) view.findViewById(R.id.tvText);
+                removeRecord(tvText.getText().toString());
+                // Consumes the press so the row is not also picked as a search.
+                return true;
+            }
+        });
         reloadRecords("");
     }
 
@@ -137,14 +168,31 @@
     }
 
     /**
+     * Deletes every stored record whose text equals the trimmed text, then redraws the list with
+     * the current filter. A null or blank text, or one that is not stored, deletes nothing and
+     * only redraws the list. Returns whether any record was deleted.
+     */
+    public final boolean removeRecord(CharSequence text) {
+        boolean removed = false;
+        if (text != null && text.toString().trim().length() > 0) {
+            List<SearchRecordPO> matches = recordDao.queryBuilder().where(SearchRecordPODao.Properties.Text.eq(text.toString().trim())).build().list();
+            if (matches != null && matches.size() > 0) {
+                recordDao.deleteInTx(matches);
+                removed = true;
+            }
+        }
+        reloadRecords(currentQuery);
+        return removed;
+    }
+
+    /**
      * A blank query lists all records; otherwise the trimmed text is matched anywhere in TEXT with
-     * LIKE, so "ar" matches "harry" and "star". The query must not be null.
+     * LIKE, so "ar" matches "harry" and "star". The trimmed query is remembered as the current
+     * filter for clearing and removing rows. The query must not be null.
      */
     public final void reloadRecords(String query) {
-        org.greenrobot.greendao.query.QueryBuilder<SearchRecordPO> orderQuery = recordDao.queryBuilder();
-        if (query.trim().length() > 0) {
-            orderQuery.where(new WhereCondition.PropertyCondition(SearchRecordPODao.Properties.Text, " LIKE ?", "%" + query.trim() + "%"));
-        }
+        currentQuery = query.trim();
+        org.greenrobot.greendao.query.QueryBuilder<SearchRecordPO> orderQuery = filteredQuery(currentQuery);
         orderQuery.orderDesc(SearchRecordPODao.Properties.Date);
         // Caps the list at the ten most recent matches, since the date ordering is applied before
         // the limit.
@@ -166,6 +214,18 @@
     }
 
     /**
+     * Builds a query over every record whose TEXT contains the trimmed query, or over all records
+     * when the query is blank. No ordering or limit is applied. The query must not be null.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<SearchRecordPO> filteredQuery(String query) {
+        org.greenrobot.greendao.query.QueryBuilder<SearchRecordPO> builder = recordDao.queryBuilder();
+        if (query.trim().length() > 0) {
+            builder.where(new WhereCondition.PropertyCondition(SearchRecordPODao.Properties.Text, " LIKE ?", "%" + query.trim() + "%"));
+        }
+        return builder;
+    }
+
+    /**
      * Makes the panel visible if it was hidden, then filters the list by the given text.
      */
     public final void showSuggestions(String query) {
